A Wi-Fi SSID config can be loaded, but afterwards only its index can be changed, and its layer-2 isolation section cannot be read at all, even though it is filled from the l2_isolation key. A screen that wants to show the isolation state, or to change the security, base setting, isolation or schedule of a loaded SSID before sending it back, has to rebuild the whole object or cannot do it at all. Every section of a config should be readable and replaceable in place. Existing construction, defaults, equality and text output must stay as they are.

Today the class holds five fields: idx, ssid, security, l2Isolation (bound to the l2_isolation JSON key) and schedule. It has getters for idx, schedule, security and ssid, and the header comment says idx is the only field with a setter. So l2Isolation is written by the constructors and by deserialization but never exposed. The other sub-objects can be read, but a caller cannot swap one out. The only way to get a config with a different security object is to call the full five-argument constructor and copy every other field across by hand.

The rest of the program already treats these configs as mutable and long-lived. Fragments keep a field initialised with a default-constructed config, re-index loaded configs with setIdx(Integer.parseInt(key)), and read getSsid() and getSecurity() to fill their forms. One callback checks whether getSchedule() is null before working with the schedule. The natural next step for such screens is to edit one section and write it back. That is the gap: the object is mutable in one field and frozen in the other four, and one of those four is unreadable.

I want to close the gap in the simplest way that matches the class as it is. I add a getter for l2Isolation next to the existing getters, and one setter each for ssid, security, l2Isolation and schedule next to setIdx. They are plain field accessors in the same style as getIdx and setIdx: public final, no extra logic. The getters and setters keep the field names, so getL2Isolation, setSsid, setSecurity, setL2Isolation and setSchedule line up with getSsid, getSecurity, getSchedule and setIdx, which the existing callers already use.

I considered something narrower, such as a method that hands back a new config with a replaced section. A copy-style method is not what this class offers anywhere else, though. Callers already mutate idx in place, and a second way of changing a config would sit beside setIdx with different semantics. Plain setters keep one model: the object is a mutable holder. The callers that keep a config in a field can then update it without rebuilding their references.

The setters accept null. Every field here is nullable already. The mask constructor leaves schedule null by default, and callers test getSsid() and getSchedule() against null. Forbidding null in a setter would be stricter than the constructors, and it would take away the one way to remove a schedule from a loaded config. setSchedule(null) simply returns the config to the state the default constructors leave it in. equals and hashCode already handle each null sub-object through Intrinsics.areEqual and the null checks that add 0.

Setters widen the hash-key hazard that the setIdx javadoc describes. That comment says idx takes part in equals and hashCode, so an instance used as a hash key must not be re-indexed while it is stored. With setters on the sub-objects, the same is true of every field. I therefore reword that javadoc to cover idx and all sub-objects, and I keep it directly above setIdx so it still reads first. The new setters get short docs of their own about what null means for each section.

Two comments become false and need mending. The class header says idx is the only field with a setter. It should now say that every field can be read and replaced after construction. The comment in the mask constructor says each default sub-object is a new instance per call, "so two configs never share one". That still holds for construction, but a caller can now pass the same WiFiSettingSecurity into two configs through setSecurity. The sentence should say that sharing only happens if a setter assigns the same object to both. The mask values and the sentences about them stay untouched.

Nothing about construction, defaults or output changes. The no-argument constructor still delegates with mask 31, so idx is 0, the three sub-objects are built with their own defaults, and schedule stays null. toString still appends the five fields in the same order with the same labels. equals and hashCode keep their bodies; they just see whatever the setters stored. The serialized names are unchanged, since l2Isolation keeps its @SerializedName("l2_isolation"). No stored or sent format moves.

An example with a default config. Under the present lines, new WiFiAllConfig() has an l2Isolation built as new L2IsolationBean(false, null, 3, null), but no caller can reach it. Under the new lines, getL2Isolation() returns that same instance, and two default configs return two distinct instances, because each call builds a fresh one. getSchedule() on the same object returns null today and still does.

A second example is the schedule. Take a default config c and a schedule s. Today there is no way to give c a schedule short of the five-argument constructor. With setSchedule(s), c.getSchedule() returns s. The last term of hashCode changes from 0 to s.hashCode(), because hashCode adds the schedule's hash after the l2Isolation term has been multiplied by 31. c.equals(d) then holds only for a d whose schedule is equal to s. toString ends in ", schedule=" followed by s's own text instead of "null". Calling setSchedule(null) afterwards brings hashCode and toString back to their earlier values.

Edge cases are few. The setters do not copy their arguments, so a caller that keeps a reference to the passed object and mutates it later also changes this config. That matches how the constructors store their arguments, and the new comment in the mask constructor makes the sharing explicit. Setting a field to the value it already holds changes nothing. Nothing here is synchronized, and nothing was before; configs are probably only touched from the UI thread by the fragments that own them.

A test should pin down several things. getL2Isolation returns the object passed to the five-argument constructor, and a non-null object after the no-argument constructor. Each setter is reflected by its getter. Setting any section changes equals against an untouched copy and, for non-colliding values, hashCode. setSchedule(null) on a config built with a schedule makes it equal to one built with null there. A default-constructed config must still print and hash exactly as before, so that callers which compare or log configs see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings of one indexed SSID: its base setting, security, layer-2 isolation and
  * schedule objects, with l2Isolation read from the l2_isolation JSON key. The no-argument
- * constructor supplies default sub-objects, and idx is the only field with a setter. equals,
- * hashCode and toString use the nested objects' own implementations field by field.
+ * constructor supplies default sub-objects. Every field can be read and replaced after
+ * construction, so a screen can edit one section of a loaded config in place and send it back.
+ * equals, hashCode and toString use the nested objects' own implementations field by field.
  */
 package com.telvetor.nebula.model;
 
@@ -37,7 +38,8 @@
 
   // Uses the default for each argument whose bit is set in mask.
   public WiFiAllConfig(int idx, WiFiSetting ssid, WiFiSettingSecurity security, L2IsolationBean l2Isolation, SSIDScheduleBean schedule, int mask, DefaultConstructorMarker marker) {
-    // Each default sub-object is a new instance per call, so two configs never share one. The
+    // Each default sub-object is a new instance per call, so two configs share one only if a
+    // setter later assigns the same object to both. The
     // WiFiSetting, WiFiSettingSecurity and L2IsolationBean calls pass masks 131071, 65535 and 3,
     // each with a bit set for every one of its 17, 16 and 2 preceding arguments. schedule has no
     // constructed default, so its bit 16 still yields null.
@@ -46,6 +48,14 @@
 
   public final int getIdx() {
     return this.idx;
+  }
+
+  /**
+   * Returns the layer-2 isolation section, filled from the l2_isolation JSON key. The default
+   * constructors build one; it is null only if null was passed in or set later.
+   */
+  public final L2IsolationBean getL2Isolation() {
+    return this.l2Isolation;
   }
 
   public final SSIDScheduleBean getSchedule() {
@@ -61,11 +71,44 @@
   }
 
   /**
-   * idx takes part in equals and hashCode, so changing it alters both; an instance used as a hash
-   * key must not be re-indexed while it is stored.
+   * idx and every sub-object take part in equals and hashCode, so changing any of them through a
+   * setter alters both; an instance used as a hash key must not be re-indexed or otherwise
+   * modified while it is stored.
    */
   public final void setIdx(int idx) {
     this.idx = idx;
+  }
+
+  /**
+   * Replaces the layer-2 isolation section. Passing null drops it; equals and hashCode treat it
+   * like any other null sub-object.
+   */
+  public final void setL2Isolation(L2IsolationBean l2Isolation) {
+    this.l2Isolation = l2Isolation;
+  }
+
+  /**
+   * Replaces the schedule. Passing null removes it, which is the same state the default
+   * constructors leave behind.
+   */
+  public final void setSchedule(SSIDScheduleBean schedule) {
+    this.schedule = schedule;
+  }
+
+  /**
+   * Replaces the security section. The object is stored as given, not copied, so later changes
+   * to it show through this config.
+   */
+  public final void setSecurity(WiFiSettingSecurity security) {
+    this.security = security;
+  }
+
+  /**
+   * Replaces the base SSID setting. The object is stored as given, not copied, so later changes
+   * to it show through this config.
+   */
+  public final void setSsid(WiFiSetting ssid) {
+    this.ssid = ssid;
   }
 
   @Override
